The task screen lists two groups of tasks with a score beside each one, but nowhere says how many points a whole group is worth, so users have to add the scores up themselves. Each group should end with one extra row giving its total. The task rows should keep their order, texts and values. This lets people judge at a glance what a group offers.

The final loop in onCreate walks taskList, builds one OptionTextView per entry from its name, sets the score as the value, tags the row with the type and puts it in llFirstTask when the index is below 5, otherwise in llSecondTask. Each score is read once, turned into text and then forgotten. Nothing accumulates, so the screen has no figure for a group even though all the numbers pass through this one loop.

I want to sum in that same loop, inside the branch that already chooses the container. The total then follows exactly the rows that went into the group, and the boundary at 5 stays written once here. A separate pass over taskList would need the same split again, and the two could drift apart. Typing the totals in as fixed numbers would be shorter, but they would go wrong as soon as someone adjusted a score. Both groups need the same closing row, so a small private helper taking the container, a label and the total avoids building it twice.

Take a first group scored 10, 12, 14, 16 and 18. Today llFirstTask receives five rows with those values and nothing after them. With the change it receives the same five and then a sixth, labelled 新手任务合计, with the value 70. For a second group scored 20, 23, 26, 29 and 32, llSecondTask gains a last row labelled 高手任务合计 with the value 130. If a group ever had no entries, its row would read 0, which is still correct.

The total row goes last so that the task rows keep their positions within each container. I leave it without a tag, because on this screen a tag means a task type, and a total is not a task; anything looking a row up by type should not land on it. It reuses OptionTextView and the icon_cancel icon so that it lines up with the rows above it. That does make it look much like a task, and the label has to carry the difference. One more row per group also makes the content slightly taller, so it still has to be checked that the layout scrolls on a small display. The class comment describes how the containers are filled, so it should mention the closing row too.

IntegralActivity opens this screen with a plain intent and no extras, and that keeps working because the totals need no input. A test should pin down that the last child of each container shows the sum of the scores above it, that this child has a null tag, and that the earlier children keep their order, values and type tags. Comparing against a sum computed from the rows, as well as the literal 70 and 130, would catch an entry counted in the wrong group.

@@ -2,7 +2,8 @@
  * Builds a static task screen from ten locally made entries, so it supplies no presenter. onCreate
  * creates five entries for the first group and five for the second. It turns each entry into an
  * OptionTextView showing its name and score, tagged with its type, and adds it to one of the two
- * containers by position.
+ * containers by position. Each container is then closed with an untagged row that shows the sum of
+ * the scores in it.
  */
 package cn.lanmevel.elmsc.mine.integral;
 
@@ -54,6 +55,9 @@
             taskEntity.type = i;
             taskList.add(taskEntity);
         }
+        // Points on offer in each group, summed while its rows are added.
+        int firstTotal = 0;
+        int secondTotal = 0;
         for (int i = 0;i < taskList.size();i++) {
             OptionTextView optionTextView = new OptionTextView(this,R.mipmap.icon_cancel,taskList.get(i).name);
             optionTextView.setValue(taskList.get(i).score+"");
@@ -63,11 +67,26 @@
             // llSecondTask.
             if (i < 5) {
                 llFirstTask.addView(optionTextView);
+                firstTotal += taskList.get(i).score;
             }else {
                 llSecondTask.addView(optionTextView);
+                secondTotal += taskList.get(i).score;
             }
         }
+        addTotalRow(llFirstTask, "新手任务合计", firstTotal);
+        addTotalRow(llSecondTask, "高手任务合计", secondTotal);
     }
+
+    /**
+     * Closes a task group with a row that shows how many points the whole group is worth.
+     */
+    private void addTotalRow(LinearLayout group, String label, int total) {
+        OptionTextView totalView = new OptionTextView(this,R.mipmap.icon_cancel,label);
+        totalView.setValue(total+"");
+        // No tag here: a tag on this screen is a task type, and a total is not a task.
+        group.addView(totalView);
+    }
+
     @Override
     public View getTitleBar() {
         return createTitleBar().setLeftDrawable(R.mipmap.icon_return)
